Switching credential override off, or choosing a credential GUID the current user does not own, can leave the previously selected credential in place beside the new GUID. The zone page's selected credential should always belong to the current GUID, including a zone's stored credential owned by someone else.

setSelectedCredentialGUID stores the new GUID first and then looks for it only among the credentials the current user owns. If none matches, selectedCred keeps whatever it held, as the comment there admits. Switching override off goes through the same setter with the GUID stored on the zone, so the two fields can describe different credentials exactly when the user expects to be back at the stored one.

Take a zone whose stored GUID is G1, owned by another user, while the current user has picked their own G2 as an override. Turning override off today gives selectedCredGUID G1 but selectedCred still the G2 object. With the change the setter drops the G2 object because its GUID is not G1, the owned list offers no match, and setOverrideCreds then looks G1 up directly, so both fields describe G1. If the user simply passes an unowned G3 to the setter, selectedCred becomes null instead of staying at G2.

I clear the old credential only when its GUID differs from the new one. Clearing it unconditionally would be shorter, but setting G1 again while the G1 object is already selected would then lose a correct, unowned credential. The direct lookup belongs in setOverrideCreds rather than in the setter, because only there is the GUID known to come from the zone; the setter keeps matching owned credentials alone. getEMCredentialInfo already serves the view for newly saved credentials, so no new lookup is needed.

That lookup can throw EMCredentialException. I catch it and log a warning, leaving the GUID restored as it is today and selectedCred empty, so toggling a checkbox does not fail the page. A null stored GUID skips the lookup and clears the selection as before. Tests should pin down the unowned stored GUID, the failed lookup, an unmatched GUID after an owned selection, and setting the same unowned GUID twice.

@@ -282,6 +282,17 @@
     // GUID is normally null, which clears the selection.
     if (!isOverride) {
       setSelectedCredentialGUID(getOriginalSelectedCredentialGUID());
+      // The stored credential may be owned by another user; it is then not among the owned
+      // credentials and has to be looked up by its GUID.
+      if (selectedCredGUID != null && selectedCred == null) {
+        try {
+          selectedCred = getEMCredentialInfo(selectedCredGUID);
+        }
+        catch (EMCredentialException emce) {
+          LOGGER.warning(
+              "Unable to retrieve named credentials with GUID=" + selectedCredGUID, emce);
+        }
+      }
     }
   }
 
@@ -335,8 +346,13 @@
   {
     this.selectedCredGUID = guid;
     if (this.selectedCredGUID != null) {
+      // A previously selected credential with another GUID must not outlive the change.
+      if (selectedCred != null
+          && !selectedCredGUID.equals(selectedCred.getCredentialGuid())) {
+        this.selectedCred = null;
+      }
       // The GUID is matched only against credentials the current user owns; if none matches,
-      // selectedCred keeps its previous value while selectedCredGUID holds the new one.
+      // selectedCred stays null unless it already belongs to this GUID.
       List<EMCredentialInfo> creds = getNamedCredentialsForCurrentUser(true);
       if ((creds != null) && (!creds.isEmpty())) {
         for (EMCredentialInfo cred : creds) {
